The countdown field shows zeros when its timer runs out, but nothing outside the view ever learns that the countdown has ended. A screen that shows a flash sale or a booking deadline usually needs to react at that moment, for example by refreshing its data or disabling a button. Today the only option is to run a second timer in parallel. Hosts should be able to register a callback that fires once when a running countdown reaches zero. It should not fire for a timer that was cancelled, and it should not fire for a target that had already passed when the value was bound.

At the moment `onCountDownAction` does one of two things. If `currentTime > settingTime`, it writes "00" into the three boxes, sets the hour/minute/second separators and starts no timer. Otherwise it starts a `CountDownTimer`. The timer's `onFinish` writes the same zeros and separators, and that is the end of it. Nothing in the class reports the transition outward, so a host that owns the field has no way to know when the deadline it is displaying has arrived.

The natural place to signal is `onFinish`. It runs only when the timer completes on its own. `setFieldContent` cancels any timer kept in the view tag before it binds a new value or hides the field, and a cancelled `CountDownTimer` never calls `onFinish`. That gives the semantics I want with no extra bookkeeping. A rebinding, or an invalid value that hides the field, produces no notification for the timer it replaces.

I plan to declare a small public nested listener interface on the class, with one method that receives the field itself, plus a public setter that stores it in a private field. Passing the view lets one listener serve many rows in a list and still tell which field finished. The listener is read inside `onFinish` at the moment it fires, not captured when the timer starts. That way a listener set after `setFieldContent` still works, and setting null turns notifications off. `CountDownTimer` callbacks run on the looper thread that created the timer, which here is the UI thread that binds the field. The listener can therefore touch views directly.

The code suggests a few other approaches. One is to reuse the view tag. That is already taken by the running timer, and `setFieldContent` type-checks it before cancelling, so storing anything else there would break cancellation. Another is to also notify in the already-expired branch. I am deliberately not doing that. A host that reacts by reloading and rebinding the same past target would be notified again on every bind and could loop. The expired branch is also not a transition the user watched happen. So that branch stays exactly as it is.

Some examples. Bind a target about five seconds ahead: today the boxes tick down and end at "00" with 时/分/秒 for style "1" or " : " for the others, and the host hears nothing. Afterwards the display is the same, and the registered listener is called once with this field right after the zeros are written. Bind "2020-01-01T00:00:00Z", which is already in the past: both before and after, the boxes show "00" and no timer starts, so the listener is not called. Bind a future target, then bind another value before the first runs out: the first timer is cancelled and never notifies, and only the second can.

Nothing else in the rendering changes. Styles, separators, padding and the tick logic are untouched. A host that never sets a listener sees identical behaviour, because the call is guarded by a null check. Existing callers construct the field and call `setFieldContent` exactly as before. The header comment at the top of the file says the timer runs until it finishes and shows zeros, and it has to mention the notification and the fact that an already-passed target does not produce one.

For tests, I would register a counting listener and bind a target a few seconds in the future. Advancing the main looper past the target should give exactly one call, with the field as its argument. Binding the past 2020 timestamp should give zero calls. Binding a future target and then rebinding before it expires should give zero calls for the first timer. Binding an empty value after a future one should give no call at all, because the timer is cancelled and the field is hidden.

One edge case to keep in mind: `onFinish` could in principle fire after the view has left the window if nobody rebinds it. That is existing behaviour for the zero display too, and the host decides what its listener does with a detached field, so I leave lifecycle handling to callers.

@@ -3,8 +3,10 @@
  * boxes with unit or colon separators between them. init builds the label, then the boxes and
  * separators, then styles them from the field config's style code "1", "2" or "3". setFieldContent
  * cancels any timer kept in the view tag and either hides the field or starts a new
- * CountDownTimer. That timer rewrites the same boxes each second until it finishes and they show
- * zeros. The running timer is kept in the view tag so the next call can cancel it.
+ * CountDownTimer. That timer rewrites the same boxes each second until it finishes, shows zeros
+ * and then notifies the finish listener if one is set. A target that has already passed shows
+ * zeros without notifying. The running timer is kept in the view tag so the next call can cancel
+ * it, and a cancelled timer never notifies.
  */
 package com.alsavo.ui.extend;
 
@@ -41,6 +43,25 @@
 	private TextView mTextAppend1;
 	private TextView mTextAppend2;
 	private TextView mTextAppend3;
+
+	/**
+	 * Told when a running countdown reaches zero. It is not called for a timer cancelled by a new
+	 * setFieldContent call, nor when the bound target had already passed.
+	 */
+	public interface OnCountDownFinishListener {
+		/**
+		 * Called on the thread that bound the field, after the boxes have been set to zeros.
+		 * 
+		 * @param field
+		 *            the field whose countdown finished
+		 */
+		void onCountDownFinish(DDExtendFieldCountDownTimer field);
+	}
+
+	/**
+	 * Read when the timer finishes, so it may be set or cleared at any time.
+	 */
+	private OnCountDownFinishListener mOnCountDownFinishListener;
 
 	public DDExtendFieldCountDownTimer(Context context, DDExtendFeild config) {
 		super(context, config);
@@ -280,6 +301,10 @@
 					mTextValueView2.setText("00");
 					mTextValueView3.setText("00");
 					setAppendTextHourseMinSec();
+					// Only a timer that runs to the end gets here; a cancelled one does not.
+					if (mOnCountDownFinishListener != null) {
+						mOnCountDownFinishListener.onCountDownFinish(DDExtendFieldCountDownTimer.this);
+					}
 				}
 			};
 			countDownTimer.start();
@@ -296,6 +321,16 @@
 		return String.format("%02d", number);
 	}
 
+	/**
+	 * 设置倒计时结束的监听
+	 * 
+	 * @param listener
+	 *            called once when a running countdown reaches zero; null stops notifications
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		mOnCountDownFinishListener = listener;
+	}
+
 	@Override
 	public void setOnlyFieldText(String fieldText) {
 	}
